Connecting a Bluetooth device stores its name and mac in the local database, but the AI-writing view model offers no way to get that information back. Screens cannot show the user which devices are remembered, cannot tell whether a scanned device has been used before, and cannot remove one that is no longer wanted.

Let screens observe the remembered devices, check a scanned device against them, and forget a single one. The observed list should be current after a connection and after a removal. Existing connect and disconnect behaviour, and the stored rows, should stay as they are.

Today `connectedDevice` fills a `BleDeviceBean` with the name and mac, looks for a row with the same name, and either saves a new row or updates the one it found. After that, the only thing a screen receives is the device name through `_deviceName`. The database is therefore written on every connection, yet the only read is the private lookup that chooses between `save` and `update`. The stored data never leaves the method.

The need follows from that. A screen that wants to list known devices would have to query LitePal itself and repeat knowledge of the table that already sits here. Since this class owns the writing, it should own the reading and the removal as well. I want one observable list, `savedDevices`, plus three operations around it: load it, check a scanned device against the table, and delete one entry.

I expose the list as `LiveData` rather than `MutableLiveData`, although `selectedDevice` aside, the habit here is to publish the mutable type. The list mirrors the database table, so a screen that set its own value would make the two disagree without changing anything on disk. The read-only type needs one extra import and costs callers nothing, because the property is new. I leave the type of `deviceName` alone, since other code may rely on it.

For the refresh, `loadSavedDevices` always queries the table again instead of patching a list kept in memory. The table stays the single source of truth, and it probably holds only a handful of rows, so one more query per connection is cheap. The query orders by `id`, which keeps entries in a stable position when an existing row gets a new mac. Ordering by most recent use would be attractive, but the code here stores only a name and a mac, and I do not want to change the stored format for it. `connectedDevice` calls the load after the name has been posted, so `deviceName` is still handed over first. The load uses `postValue`, because `connectedDevice` may run on another thread.

Take an empty table and a device named PenA with mac 00:11:22:33:44:01. Under the present lines, connecting it inserts a row and posts "PenA", and that is all an observer learns. With the new lines the same row is inserted, "PenA" is posted, and `savedDevices` then receives a list with one entry holding that name and mac. If a second device, also named PenA but with a mac ending in 02, connects next, the existing row is updated as it is now, and the list still has one entry, whose mac now ends in 02.

That second case matters for recognising a scanned device. `isSavedDevice` compares the mac and not the name, because two devices of the same model can easily share a name. In the example it returns true for the mac ending in 02 and false for the one ending in 01, which matches what the table actually holds. Comparing names would claim that both are remembered. Keeping both devices would mean changing the lookup key in `connectedDevice`, and that alters what gets stored, so I only spell out the consequence in the comment there.

Forgetting works by row id through `forgetSavedDevice`, which takes an entry from the observed list. Deleting by id removes exactly the entry the user picked. If the row is already gone, the delete has nothing to match and the list is simply reloaded. Forgetting the device that is connected right now does not touch `mSelectedDevice` or the posted name: removing a remembered entry is not a request to disconnect. The next connection stores the device again, and I state this in the documentation because a user could otherwise be surprised by it.

`savedDevices` has no value until the first load or connection, so a screen that shows the list has to call `loadSavedDevices` when it opens. `AIWriteListActivity` and `AIWriteWordActivity` both use this view model, probably each with its own instance, so a removal in one would not reach a list already held by the other until that one loads again. Neither has to change for this, as the existing members keep their signatures. The class header also needs to mention the list, and its wording about what disconnecting clears should say that only the selected device is meant, not the stored row.

Tests should pin down that loading an empty table delivers an empty list and not null, that connecting delivers a list containing the new device, and that two devices sharing a name leave one entry with the later mac. They should also check `isSavedDevice` for both of those macs, and confirm that forgetting one of two entries leaves the other in place while `selectedDevice` is unchanged. Because values are posted, a test has to let the main thread run before it reads them.

@@ -2,13 +2,16 @@
  * Keeps the AI-writing screen's state: the selected Bluetooth device and LiveData for the writing
  * list, page details and word details. Each request passes its private LiveData to
  * KewenRepository, and screens observe the public property that points to the same object.
- * Connecting a device saves it to the local LitePal database and posts its name; disconnecting
- * clears it and posts an empty string.
+ * Connecting a device saves it to the local LitePal database, then posts its name and the
+ * refreshed list of saved devices; disconnecting clears the selected device and posts an empty
+ * string, but keeps the saved row. Saved devices can be listed, compared with a scanned device
+ * and forgotten one at a time.
  */
 package com.welrinor.yixuebangbang.home.XieZi.vm
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.midatix.blesdk.model.KCBleDevice
@@ -31,13 +34,22 @@
      * disconnectedDevice.
      */
     val selectedDevice get() = mSelectedDevice
+
+    private var _savedDevices = MutableLiveData<List<BleDeviceBean>>()
+    /**
+     * The devices stored in the local database. Has no value until loadSavedDevices or
+     * connectedDevice runs. Read-only, because the list only mirrors the table.
+     */
+    val savedDevices: LiveData<List<BleDeviceBean>> = _savedDevices
+
     fun connectedDevice(device: KCBleDevice) {
         mSelectedDevice = device
         val b = BleDeviceBean()
         b.name = device.device.name
         b.mac = device.device.address
         // Looks up any saved row with the same name: if none, a new row is inserted; otherwise
-        // that row's id is updated with the new mac.
+        // that row's id is updated with the new mac. Devices that share a name therefore share
+        // one entry in savedDevices, which holds the mac of the last one connected.
         val bean = LitePal.where("name = ?", b.name).find(BleDeviceBean::class.java)
         if (bean.isEmpty()) {
             b.save()
@@ -47,11 +59,40 @@
         // postValue queues the update for the main thread, so this may be called from another
         // thread.
         _deviceName.postValue(device.device.name)
+        // The row was inserted or updated above, so observers of the list need a fresh copy.
+        loadSavedDevices()
     }
 
     fun disconnectedDevice() {
         mSelectedDevice = null
         _deviceName.postValue("")
+    }
+
+    /**
+     * Reads all saved devices, lowest row id first, and posts them to savedDevices. An empty
+     * table posts an empty list.
+     */
+    fun loadSavedDevices() {
+        _savedDevices.postValue(LitePal.order("id").find(BleDeviceBean::class.java))
+    }
+
+    /**
+     * Tells whether a scanned device is among the saved ones. Compares the mac, since different
+     * devices can have the same name.
+     */
+    fun isSavedDevice(device: KCBleDevice): Boolean {
+        val saved = LitePal.where("mac = ?", device.device.address).find(BleDeviceBean::class.java)
+        return saved.isNotEmpty()
+    }
+
+    /**
+     * Deletes one entry of savedDevices from the database and posts the remaining ones. A device
+     * that is connected at the moment stays connected, and is saved again the next time it
+     * connects.
+     */
+    fun forgetSavedDevice(bean: BleDeviceBean) {
+        LitePal.delete(BleDeviceBean::class.java, bean.id)
+        loadSavedDevices()
     }
 
     private var _deviceName = MutableLiveData<String>()
